Entering an impossible year of birth on the age screen is accepted as a real answer. A year in the future is stored as "not old enough" for good, and a year like 0 counts as old enough and is kept as the year of birth. Both are also sent to the event tracker as a first answer. Such years should be refused so the user can be asked again, and a stored year that is not plausible should not be handed back.

Today `setUserOldEnough` trusts whatever int it gets. It passes the year straight to `isUserOldEnough`, which only checks `(cal.get(Calendar.YEAR) - year) > AGE_SCREEN_AGE_ADULT`. The result is then persisted under `PREF_AGE_SCREEN_OLD_ENOUGH_KEY`, and for users who count as old enough the year goes under `PREF_AGE_SCREEN_YEAR_OF_BIRTH`. On the first answer it also logs to the event tracker. Nothing bounds the year from either side. Take year Y as the current year. An input of 0 gives Y - 0 > 13, so the user counts as old enough, 0 is stored as the year of birth, and "yes" is logged. An input of Y + 6 gives -6 > 13, which is false, so the flag is stored as false, -1 is stored as the year, and "no" is logged. Either way the answer is now present, so `checkAge` will never return `ASK_FOR_AGE` again, and a mistyped or garbage year decides the outcome for good.

I want implausible years rejected before anything is written or logged. A valid year is one that is not after the current year and is at most 120 years back. I'll put this in a small private helper next to `isUserOldEnough` and back it with a named constant. When the check fails, `setUserOldEnough` returns early. The stored preferences and the first-answer event stay untouched, so `checkAge` still reports `ASK_FOR_AGE` and the screen can ask again. To let the caller know, `setUserOldEnough` changes from void to boolean: false on rejection, true after `editor.apply()`. Existing call sites use it as a statement and still compile. I prefer this to throwing `IllegalArgumentException`, because a crash on bad form input is worse than a re-prompt. I also prefer it to clamping the year, because clamping would quietly invent an age.

The same bound should apply when reading. `getYearOfBirth` currently returns whatever int is stored. Installs that already accepted a year like 0 would keep reporting it. I'll read the stored value and return -1 unless it passes the helper. The default -1 is itself outside the valid range, since Y - (-1) exceeds 120. So "never asked" and "not old enough" still come back as -1, and only stored years that make no sense change. I'll add a javadoc saying this. I'm leaving `checkAge` alone. A stored boolean from an old bad answer stays as it is, because rewriting saved answers is out of scope.

The bounds need care. Year Y itself is valid (age 0), and it is still not old enough, as today. Y - 120 is valid and Y - 121 is not. Y + 1 is rejected. Negative years and 0 are rejected. Year Y - 14 still passes the adult check and Y - 13 still fails, because `isUserOldEnough` is unchanged.

Tests should pin down several things. A future year and year 0 both return false and leave `PREF_AGE_SCREEN_OLD_ENOUGH_KEY` absent. No event is logged in either case. Y - 120 is accepted and Y - 121 is not. A valid adult year returns true and is read back by `getYearOfBirth`. A stored 0 written directly into the preferences reads back as -1.

@@ -123,9 +123,14 @@
 	 * @param year
 	 *            number representation of user year of birth
 	 * @param context
+	 * @return false if the year is not a plausible year of birth; nothing is stored or sent to
+	 *         the event tracker in that case, so the age can be asked again.
 	 */
-	public static void setUserOldEnough(Context context, int year) {
+	public static boolean setUserOldEnough(Context context, int year) {
 		Logger.debug("==077==", "yob = %s", year);
+		if (!isValidYearOfBirth(year)) {
+			return false;
+		}
 		boolean oldEnough = isUserOldEnough(year);
 		SharedPreferences appPref = Util.getAppSharedPreferences(context);
 		SharedPreferences.Editor editor = appPref.edit();
@@ -146,11 +151,32 @@
 		// getYearOfBirth's default for "never asked".
 		editor.putInt(PREF_AGE_SCREEN_YEAR_OF_BIRTH, oldEnough ? year : -1);
 		editor.apply();
+		return true;
 	}
 
+	/**
+	 * @param context
+	 * @return stored year of birth, or -1 if age was never asked, the user was not old enough,
+	 *         or the stored value is not a plausible year of birth.
+	 */
 	public static int getYearOfBirth(Context context) {
 		SharedPreferences appPref = Util.getAppSharedPreferences(context);
-		return appPref.getInt(PREF_AGE_SCREEN_YEAR_OF_BIRTH, -1);
+		int year = appPref.getInt(PREF_AGE_SCREEN_YEAR_OF_BIRTH, -1);
+		return isValidYearOfBirth(year) ? year : -1;
+	}
+
+	/**
+	 * Oldest age accepted as a real answer on the age screen.
+	 */
+	private static final int AGE_SCREEN_MAX_AGE = 120;
+
+	/**
+	 * @param year
+	 * @return true if year is not in the future and not more than AGE_SCREEN_MAX_AGE years ago.
+	 */
+	private static boolean isValidYearOfBirth(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return year <= currentYear && (currentYear - year) <= AGE_SCREEN_MAX_AGE;
 	}
 
 	/**
